The note entries are shared constants, and their setters change them for everyone. Once a colour, background, drawable or the illu switch has been changed, the value the entry was declared with is gone until the process restarts. A screen cannot offer a reset or show the default beside the current value.

We want each entry to give its declared look, say whether it currently differs, and go back to it, one entry at a time or all at once, reporting whether anything changed. Selection and the vip flag must stay untouched by a reset, and everything existing callers read must stay the same.

Each entry keeps one copy of its look. The constructor writes presetColor, bgColor, icon, bgOn, bgOff and illu_switch into plain mutable fields, and setters such as setPresetColor and setBgColor write over the same fields. Nothing else records what the declaration passed in, so the first call to a setter destroys the only copy of the default.

That matters more here than in an ordinary bean, because these are enum constants. The comment on setPresetColor says it directly: every holder sees the new value until it is set again, and a fresh values() call returns the modified entry, not a copy. With a bean I could throw the object away and build another. Here there is no other instance to fetch, so a caller who wants the default must have saved it before the change, and every caller would have to do so separately.

The effect reaches drawing code. MusicNoteTextTouchView sets its note paint from getPresetColor and decodes its bitmap from getIcon, so a recoloured constant shows up in whatever is drawn from it afterwards. If one screen changes a colour for a trial and never puts it back, another screen picks that up with no way to tell that the value is not the declared one.

A concrete case: the listed entries pass #EEEEEE as background, which is 0xFFEEEEEE, or -1118482 as a signed int. If a caller runs setBgColor(0xFF000000), getBgColor returns -16777216 today, and no method on the constant leads back to -1118482. With the new code getBgColor still returns -16777216 after that call, but getDeclaredBgColor returns -1118482, isCustomized is true, and restoreDeclared returns true and makes getBgColor return -1118482 again. A second restoreDeclared returns false, since nothing differs any more.

The simplest way to hold the defaults is a final field beside each mutable one, assigned from the same constructor argument. I considered a small snapshot object per constant, but it would only wrap six primitives and push the declared value away from the property it belongs to. I also considered a static table keyed by id, but the id is not unique among the colour entries, so it could not serve as a key. Final fields have the further advantage that the compiler refuses any later assignment, so a setter cannot damage the default by mistake.

Final fields make the constructors matter. There are three, each with its own run of assignments, and every one would now have to fill six more fields. The two shorter ones differ from the long one only in what they leave out: the eight-argument form never sets bgColor, and the seven-argument form sets neither bgColor nor illu_switch. I would rather have them delegate than repeat the list three times, so that one body assigns everything and a declared value cannot drift from its current twin at construction.

Delegation has to keep exactly what those forms produce. An entry built with eight arguments gets bgColor 0 today, because the field keeps its default, so the overload passes a literal 0. An entry built with seven gets bgColor 0 and illu_switch true, the latter from the field initializer, so that overload passes true to the eight-argument one. The results are identical: transparent black in both cases, and the switch on in the shorter one. It is tempting to pass #EEEEEE to match the listed entries, but that would be a different result and nobody is asking for it.

Once every path goes through the long constructor, the initializer on illu_switch has no effect, because the constructor always writes the field. Keeping it would suggest that some path still depends on it, so I drop the value and correct the comments that describe it. The same goes for the class comment, which says that every field except id has a public setter; the declared values have none, and that has to be said.

What a reset covers needs a decision. Colours, drawables and the illu switch describe how an entry is set up, and the declaration has an opinion on all of them. Selection is different: it says which entry is current. If a user recolours the current note and then asks for the defaults, losing the selection would be a surprise, and a blanket reset that also switched the selection would be worse. I leave selected alone, and its comment says so.

The vip flag also stays out. A preview presenter reads isVip on the constant when it decides something, so writing to that flag as a side effect of restoring colours would reach well beyond appearance. It keeps its current value whatever it is, and isCustomized ignores it too, so that the question and the action cover the same six values. If they did not match, isCustomized could stay true straight after a reset, which would be confusing.

restoreDeclared treats the three drawables as one group together with the rest. Restoring icon but not bgOn and bgOff could leave an entry whose on and off images no longer belong to its plain icon. Callers who really want only one value back can already do it with the pieces at hand, for instance by passing getDeclaredPresetColor to setPresetColor, so I see no need for a separate restoring method per property.

Both restoring methods return whether anything changed. A view that copied the colour into a paint does not follow the constant by itself; it probably has to be given the entry again before it draws the old colour. The boolean lets the caller skip that work when nothing moved. In restoreAllDeclared I have to combine the results with the non-short-circuit form, because writing changed || note.restoreDeclared() would stop restoring after the first entry that had been altered.

None of this makes the constants safe to modify from several threads. A restore is six ordinary writes, and a reader on another thread could see some of them before the others, just as it could between two setter calls today. I expect these calls to come from the main thread, though that still has to be checked, and locking only the restore would not help while the setters are unguarded. Serialization is unaffected too, since Java writes an enum constant by name and the extra fields never enter the stream.

Tests should first establish that every constant is uncustomized when untouched and that each declared getter equals its current getter. Then, for each of the six setters separately, they should change the value, expect isCustomized to be true and the declared getter unchanged, restore, and expect true followed by false from a second call. One test should alter two entries and call restoreAllDeclared, which catches the short-circuit mistake. Another should flip selected and the vip flag and check that a restore leaves both as set. Since the constants are shared, each test must put back what it touched.

@@ -3,8 +3,10 @@
  * icon), a preset ARGB colour built with Color.parseColor, a background colour, an integer id and
  * several boolean flags. Two entries are special: Color_clear with id -1, which isClear
  * recognises, and Color_switch with id -2, which isSwitch recognises. Every other entry has id 1
- * and repeats one drawable in all three icon slots. Every field except id has a public setter, so
- * a change made through one reference is seen by all code that holds that constant.
+ * and repeats one drawable in all three icon slots. Every current value except id has a public
+ * setter, so a change made through one reference is seen by all code that holds that constant.
+ * The look an entry was declared with (colours, drawables and the illu switch) is kept beside the
+ * current values and has no setter. restoreDeclared and restoreAllDeclared go back to it.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -144,10 +146,9 @@
 
 
     NoteEnum(boolean isVip, boolean selected, int id, int bgOn, int bgOff, int icon, int presetColor, int bgColor, boolean illu_switch) {
-        // Every constant above calls this nine-argument constructor. Each assignment sets a
-        // different field, so their order has no effect. It overwrites illu_switch, whose field
-        // initializer has already run, because enum instance initializers execute before the
-        // constructor body.
+        // Every constant above calls this nine-argument constructor, and both shorter overloads
+        // delegate to it, so this is the only place that fills the fields. Each assignment sets a
+        // different field, so their order has no effect.
         this.isVip = isVip;
         this.icon = icon;
         this.selected = selected;
@@ -157,37 +158,31 @@
         this.bgOff = bgOff;
         this.bgOn = bgOn;
         this.presetColor = presetColor;
-    }
-    /**
-     * This overload never assigns bgColor, so the field keeps its default 0. As an ARGB int, 0 is
-     * fully transparent black, not the #EEEEEE that the listed entries pass. illu_switch is still
-     * set explicitly.
+
+        // The declared look comes from the same arguments, so a new entry is never customized.
+        this.declaredPresetColor = presetColor;
+        this.declaredBgColor = bgColor;
+        this.declaredIcon = icon;
+        this.declaredBgOn = bgOn;
+        this.declaredBgOff = bgOff;
+        this.declaredIlluSwitch = illu_switch;
+    }
+    /**
+     * This overload takes no bgColor and passes 0 for it. As an ARGB int, 0 is fully transparent
+     * black, not the #EEEEEE that the listed entries pass. illu_switch is still set explicitly.
      */
     NoteEnum(boolean isVip, boolean selected, int id, int bgOn, int bgOff, int icon, int presetColor, boolean illu_switch) {
-        this.isVip = isVip;
-        this.icon = icon;
-        this.selected = selected;
-        this.id = id;
-        this.bgOff = bgOff;
-        this.bgOn = bgOn;
-        this.presetColor = presetColor;
-        this.illu_switch = illu_switch;
-    }
-
-
-
-    /**
-     * This overload sets neither bgColor nor illu_switch. An entry built this way gets bgColor 0
-     * and illu_switch true, the latter from the field initializer further down.
+        this(isVip, selected, id, bgOn, bgOff, icon, presetColor, 0, illu_switch);
+    }
+
+
+
+    /**
+     * This overload takes neither bgColor nor illu_switch. An entry built this way gets
+     * illu_switch true from here and bgColor 0 from the eight-argument overload.
      */
     NoteEnum(boolean isVip, boolean selected, int id, int bgOn, int bgOff, int icon, int presetColor) {
-        this.isVip = isVip;
-        this.icon = icon;
-        this.selected = selected;
-        this.id = id;
-        this.bgOff = bgOff;
-        this.bgOn = bgOn;
-        this.presetColor = presetColor;
+        this(isVip, selected, id, bgOn, bgOff, icon, presetColor, true);
     }
 
     /**
@@ -203,14 +198,26 @@
 
     /**
      * Changes the preset colour on the shared constant itself. Every holder of this constant sees
-     * the new value until it is set again, and a fresh values() call returns the modified entry,
-     * not a copy.
+     * the new value until it is set again or restored, and a fresh values() call returns the
+     * modified entry, not a copy.
      */
     public void setPresetColor(int presetColor) {
         this.presetColor = presetColor;
     }
 
     /**
+     * Preset colour from the declaration. setPresetColor does not touch it.
+     */
+    private final int declaredPresetColor;
+
+    /**
+     * Returns the default colour, for example to show it beside a changed one.
+     */
+    public int getDeclaredPresetColor() {
+        return declaredPresetColor;
+    }
+
+    /**
      * Background colour passed by the nine-argument constructor. For every listed entry it is
      * #EEEEEE, stored as 0xFFEEEEEE.
      */
@@ -222,6 +229,15 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Background colour from the declaration. setBgColor does not touch it.
+     */
+    private final int declaredBgColor;
+
+    public int getDeclaredBgColor() {
+        return declaredBgColor;
     }
 
     /**
@@ -268,10 +284,19 @@
     }
 
     /**
-     * The initializer value true is what the seven-argument constructor leaves in place. The other
-     * two constructors overwrite it with their own argument.
-     */
-    private boolean illu_switch = true;
+     * Always assigned by the nine-argument constructor. Only the seven-argument overload chooses
+     * the value itself, and it passes true.
+     */
+    private boolean illu_switch;
+
+    /**
+     * Switch state from the declaration. setIlluSwitchOn does not touch it.
+     */
+    private final boolean declaredIlluSwitch;
+
+    public boolean isDeclaredIlluSwitchOn() {
+        return declaredIlluSwitch;
+    }
 
     /**
      * True for every declared constant, because each passes true as its last constructor argument.
@@ -304,7 +329,7 @@
     private int icon;
 
     /**
-     * Returns the drawable resource id as last set, either by the constructor or by setIcon.
+     * Returns the drawable resource id as last set by the constructor, setIcon or a restore.
      */
     public int getIcon() {
         return icon;
@@ -315,6 +340,15 @@
     }
 
     /**
+     * Plain drawable from the declaration. setIcon does not touch it.
+     */
+    private final int declaredIcon;
+
+    public int getDeclaredIcon() {
+        return declaredIcon;
+    }
+
+    /**
      * Drawable shown in the on state. For every entry except Color_switch it equals bgOff, so
      * toggling between the two states shows the same image unless a setter changes one of them.
      */
@@ -329,6 +363,15 @@
     }
 
     /**
+     * On drawable from the declaration. setBgOn does not touch it.
+     */
+    private final int declaredBgOn;
+
+    public int getDeclaredBgOn() {
+        return declaredBgOn;
+    }
+
+    /**
      * Drawable shown in the off state. Only Color_switch declares one that differs from bgOn.
      */
     private int bgOff;
@@ -339,6 +382,15 @@
 
     public void setBgOff(int bgOff) {
         this.bgOff = bgOff;
+    }
+
+    /**
+     * Off drawable from the declaration. setBgOff does not touch it.
+     */
+    private final int declaredBgOff;
+
+    public int getDeclaredBgOff() {
+        return declaredBgOff;
     }
 
     /**
@@ -354,9 +406,56 @@
 
     /**
      * The flag lives on the shared constant. A selection made in one place stays visible wherever
-     * the enum is read, until some caller resets it.
+     * the enum is read, until some caller resets it. The restore methods below leave it alone,
+     * because it says which entry is current, not how the entry looks.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True while a colour, a drawable or the illu switch differs from its declared value. Setting
+     * a value back by hand makes this false again. The selected and vip flags are not considered.
+     */
+    public boolean isCustomized() {
+        return presetColor != declaredPresetColor
+                || bgColor != declaredBgColor
+                || icon != declaredIcon
+                || bgOn != declaredBgOn
+                || bgOff != declaredBgOff
+                || illu_switch != declaredIlluSwitch;
+    }
+
+    /**
+     * Puts the same six values that isCustomized compares back to their declared state, for every
+     * holder of this constant. The selected and vip flags keep their current values.
+     *
+     * @return true if anything changed, so that the caller knows whether a redraw is needed
+     */
+    public boolean restoreDeclared() {
+        if (!isCustomized()) {
+            return false;
+        }
+        presetColor = declaredPresetColor;
+        bgColor = declaredBgColor;
+        icon = declaredIcon;
+        bgOn = declaredBgOn;
+        bgOff = declaredBgOff;
+        illu_switch = declaredIlluSwitch;
+        return true;
+    }
+
+    /**
+     * Calls restoreDeclared on every entry.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean restoreAllDeclared() {
+        boolean changed = false;
+        for (NoteEnum note : values()) {
+            // |= always evaluates the call, so the loop does not stop restoring after one change.
+            changed |= note.restoreDeclared();
+        }
+        return changed;
+    }
 }
